The recognizer compares drawn points directly with templates laid out in a 1000 by 1000 coordinate space. Callers must therefore convert touch coordinates into that space themselves. A drawing view of any other size gets distances, offsets and Fréchet scores that reflect the screen size rather than the handwriting, and width and height are distorted independently.

Callers need a way to declare the size of their drawing canvas so that points are scaled into the template space as they arrive. Callers that already pass template-space coordinates, and declare nothing, must get exactly the results they get today.

Every drawn point goes through add, which wraps the raw x and y in a Point and stores it. recognize then compares those points with template points parsed from the asset lines. The distance, xDistance, yDistance and frechet values are all raw differences in whatever units the two sides share. The class already declares SHWR_DF_WIDTH and SHWR_DF_HEIGHT as 1000, which reads like the size of the template space, but nothing uses them. The only link between a touch canvas and the templates is the caller's own discipline.

Take a view 500 pixels wide where a user draws the horizontal stroke of 一 across the middle. The drawn points run from about x 50 to 450. The template lives in a space twice as large, so the resampled points sit far from the template points, and the mean distance mostly measures the mismatch in scale. On a non-square canvas, x and y are off by different factors, which also skews the signed offsets.

The fix belongs where points enter the class. I want a public way to declare the canvas width and height, stored in two new private fields. Both fields default to SHWR_DF_WIDTH and SHWR_DF_HEIGHT. add then maps x by SHWR_DF_WIDTH over the canvas width, and y by SHWR_DF_HEIGHT over the canvas height, before building the Point. Scaling at input time means the stored write strokes, the resampling, the hole filling and the Fréchet table all work unchanged in one coordinate space.

I considered scaling the templates to the canvas inside recognize instead. That would make every reported distance depend on the device. It would also have to happen on each recognize call, for every parsed template point. A constructor argument is another option, but it would break the existing two constructor call sites that pass only an AssetManager. A view can also be resized after the recognizer is built, so a separate setter fits better.

Compatibility hinges on the default being an exact identity. I compute with doubles: x times (double) SHWR_DF_WIDTH divided by m_canvasWidth, rounded with Math.round and cast back to int. With the default canvas of 1000 this is x*1000.0/1000.0. That is exact for any int, so add(0, 100 + i * 100, 520, ...) keeps storing (100 + i*100, 520) exactly as now. A float would lose exactness for coordinates above roughly sixteen thousand, which is why I avoid it. Existing callers never declare a canvas and pass coordinates in the 1000 space, so their JSON output does not change. That includes error 1 for an empty sample, error 2 with the template and drawn stroke counts, and the per-stroke numbers.

With the new lines, a caller that declares a 500 by 500 canvas and calls add(0, 250, 260, t) stores (500, 520). A 1080 by 1920 canvas maps x 540 to 500 and y 960 to 500, the centre of the template space.

Edge cases: a zero or negative size would divide by zero or mirror the drawing. The setter rejects those with an IllegalArgumentException before touching any state, so the previous size stays in force. Negative stroke indices still return before the scaling line, so the comment saying they touch no state stays true. The declared size persists across newWrite, because a canvas normally outlives one sample. The size applies only to points added after it is set, and I document that so nobody changes it in the middle of a sample. A scaled point could land on (-1,-1), the same hole marker that an unscaled point can hit today, so that behaviour does not get worse. I also update the header comment and the comment on the two template constants to describe the scaling.

A test should pin down four things. First, with no size declared, a sample gives the same JSON as today. Second, a 500 by 500 canvas with the 一 stroke drawn at half coordinates gives the same distance and frechet values as the full-size drawing. Third, a 500 by 1000 canvas scales only x. Fourth, declaring a zero width throws without changing the size already in force.

@@ -5,7 +5,9 @@
  * expected character. recognize densifies the template strokes, resamples each drawn stroke to the
  * template's point count, and returns per-stroke timing, discrete Fréchet distance and mean
  * offsets as a JSON string. The write list and m_lastidx are the state shared by these calls, and
- * add needs newWrite to have run first.
+ * add needs newWrite to have run first. Drawn points are expected in the template's coordinate
+ * space of SHWR_DF_WIDTH by SHWR_DF_HEIGHT unless setCanvasSize declares another canvas, in which
+ * case add scales each point into that space before storing it.
  */
 package com.vellevik.android;
 
@@ -22,8 +24,17 @@
 public class Shwr
 {
 
+    /**
+     * Size of the coordinate space the templates are written in; drawn points are scaled into it.
+     */
     int SHWR_DF_WIDTH = 1000;
     int SHWR_DF_HEIGHT = 1000;
+    /**
+     * Size of the caller's drawing canvas. It matches the template space until setCanvasSize
+     * changes it, so by default add stores points unscaled. It survives newWrite.
+     */
+    private int m_canvasWidth = SHWR_DF_WIDTH;
+    private int m_canvasHeight = SHWR_DF_HEIGHT;
     /**
      * Divisor used by getStep: a template segment gets roughly one interpolated point per this
      * many units of its length.
@@ -78,6 +89,19 @@
         }
     }
 
+    /**
+     * Declares the size of the canvas the touch points come from, so that add maps them into the
+     * template space. It applies to points added afterwards, so set it before starting a sample.
+     * A size that is not positive is rejected and the previous size stays in force.
+     */
+    public void setCanvasSize(int width, int height)
+    {
+        if ((width <= 0)||(height <= 0))
+            throw new IllegalArgumentException("canvas size must be positive");
+        m_canvasWidth = width;
+        m_canvasHeight = height;
+    }
+
     public void newWrite()
     {
         write =  new ArrayList<Stroke>();
@@ -94,6 +118,10 @@
         // Negative stroke indices are dropped without touching any state.
         if (stroke < 0)
             return;
+        // Brings the point into the template space. Doubles keep the default canvas an exact
+        // identity, so x and y are stored as passed unless another canvas size was declared.
+        x = (int) Math.round(x * (double) SHWR_DF_WIDTH / m_canvasWidth);
+        y = (int) Math.round(y * (double) SHWR_DF_HEIGHT / m_canvasHeight);
         // A new stroke starts whenever the index differs from the previous call, not only when it
         // grows, so indices 0,1,0 give three strokes.
         if (stroke != m_lastidx)
